The home banner shows adverts for one cell, because the advert request is sent with the current cell's id. Those adverts are only requested when the fragment's data is first set up. When the user switches to another cell and comes back, the title updates to the new cell, but the banner keeps showing the previous cell's adverts. It stays that way until the fragment is built again.

When the fragment resumes and the current cell is no longer the one the adverts were fetched for, the banner should fetch that cell's adverts. Resuming on the same cell should not send a repeat request. Other code should also be able to ask for an advert refresh.

Today `initData` shows whatever sits under "main" in the slide cache and then calls `loadAdvertisements`. That method builds a GET request whose `cellId` parameter is `cxt.currentHouse.cellId`, so the adverts that come back belong to the cell that was current at that moment. `onResume` runs on every return to the fragment. It rewrites `actionbarTitle` from `cxt.currentHouse.cellName` and calls `refreshNoticePoint()`, but it never touches the adverts. The title follows the cell, and the banner does not.

The cell switcher is opened from `titleLayout` through `SwitchHouseClickListener2`. The comment there says `onResume` refreshes the title afterwards. So the usual path for changing cells is to leave this fragment and resume it with a different `currentHouse`. On that path nothing sends a new advert request. Take a user who starts on a cell with id A1, so the request goes out with cellId A1. They switch to B2 and come back. The title now shows B2's name, but the banner still shows A1's adverts, and no request for B2 is made.

Requesting adverts on every resume would fix this, but it sends a second request right after the first one, since `initData` already requests. It would also repeat the request every time the user comes back from any feature. The cheaper rule is to remember which cell the last request was sent for and request again only when that differs from the current cell.

I keep that memory in a new field, `advertsCellId`, and set it in `loadAdvertisements` just before `req.send(...)`. That is the one place that knows which cellId went out. Setting it there also covers any later callers of `loadAdvertisements`, so the field always describes the most recent request, not the most recent response. In `onResume`, after the title is set, I compare the field with the current cell and call the request again when they differ.

I don't know the declared type of `cellId`; it is only handed to `addParam`. So I compare the ids as text through a small `currentCellId()` helper that returns `String.valueOf(cxt.currentHouse.cellId)`. That compares by value whether the id is a String or a boxed number. A null id becomes "null" on both sides, so it compares consistently. Like the surrounding code, the helper requires `currentHouse` to be non-null, and the class header already states that requirement for resume.

Before the first request, `advertsCellId` is null, and `onResume` skips the check. This matters if the base fragment ever resumes before `initData` has run. In that case `initData` still sends the first request, so none is lost. In the normal order, where `initData` comes first, the first `onResume` finds equal ids and sends nothing. Only the single request from `initData` goes out, as today.

With the example above, the present code gives: initData sends cellId A1; resume after switching to B2 sends nothing, and the banner stays on A1's adverts. The new code gives: initData sends A1 and records "A1". The resume with B2 sees "A1" differ from "B2", sends a request with cellId B2, and records "B2". A later resume on B2 finds equal ids and sends nothing. If the user switches back to A1, another request for A1 goes out.

I also add a public `refreshAdvertisements()` next to the existing public `refreshNoticePoint()`, matching that pattern. Other code in the app, for instance whatever completes a cell switch, can then ask for fresh adverts without relying on a resume. It only calls `loadAdvertisements`, so the response still goes through `MainAdResponseListener`, which presumably calls `showAdvertisements` as it does today. I do not change the slide cache key or what is stored under "main", since saved data depends on it.

There is one edge case I leave as it is. Between the request and its response, the banner still shows the old cell's adverts. Clearing it would need a ViewFlow call this class does not make today. If the user switches cells twice quickly, two requests are in flight. Whether the listener discards an older, late response still has to be checked in `MainAdResponseListener`. The recorded id always reflects the latest request, so a further resume will not be fooled by it.

Two comments need mending. The class header says `onResume` only rewrites the title and starts a NoticePointTask. The remark in `initListener` says `onResume` refreshes the title. Both now also mention the adverts. A test should pin down three things. A resume on the same cell sends no advert request. A resume after `currentHouse` changes sends exactly one request, carrying the new cellId. A resume before any request has been made sends none.

@@ -3,8 +3,9 @@
  * tappable layouts that open other features. initData shows adverts from the "main" slide-cache
  * entry if it has any, then requests fresh ones through MainAdResponseListener. initListener sets
  * the title and attaches a listener object built with this fragment to each tappable view.
- * onResume rewrites the title from AppContext.currentHouse and starts a NoticePointTask, so
- * currentHouse must be non-null whenever the fragment resumes.
+ * onResume rewrites the title from AppContext.currentHouse, requests adverts again when the
+ * current cell differs from the one the last advert request was sent for, and starts a
+ * NoticePointTask, so currentHouse must be non-null whenever the fragment resumes.
  */
 package com.ralvedex.bbk.fragment;
 
@@ -89,6 +90,11 @@
 		@BindID(viewId = R.id.img_logo)
 		private ImageView logo;
 		private AdvertisementAdapter3 adapter ;
+		/**
+		 * The cell id, as text, that the last advert request was sent for. Null until
+		 * loadAdvertisements has run once.
+		 */
+		private String advertsCellId;
 		
 		@BindID(viewId = R.id.build_img)
 		private ImageView buildImage;
@@ -126,6 +132,11 @@
 			 // when the user returns here.
 			 AppContext cxt = (AppContext) AppContext.getInstance();
 			 actionbarTitle.setText(cxt.currentHouse.cellName);
+			 // Adverts are requested per cell, so a cell changed elsewhere also needs a fresh
+			 // banner. Before the first request there is nothing to compare against.
+			 if (advertsCellId != null && !advertsCellId.equals(currentCellId())) {
+				 refreshAdvertisements();
+			 }
 			 refreshNoticePoint();
 		}
 		
@@ -135,6 +146,24 @@
 		 */
 		public void refreshNoticePoint() {
 			new NoticePointTask(this).execute();
+		}
+		
+		/**
+		 * Public so other code can ask for fresh adverts, for example after the current cell
+		 * changed. Sends a new request for AppContext.currentHouse, whose response goes to
+		 * MainAdResponseListener as in initData.
+		 */
+		public void refreshAdvertisements() {
+			loadAdvertisements();
+		}
+		
+		/**
+		 * The current cell id as text, so ids compare by value whatever their type. Requires
+		 * AppContext.currentHouse to be non-null.
+		 */
+		private String currentCellId() {
+			AppContext cxt = (AppContext) AppContext.getInstance();
+			return String.valueOf(cxt.currentHouse.cellId);
 		}
 		
 		private void loadAdvertisements() {
@@ -149,6 +178,8 @@
 			req.addParam("typeId", "1141788149430600"); // Advertisement type id
 			req.addParam("timeCon", "1");
 			req.addSign("YOUR_SIGN_KEY");
+			// Remembered so that onResume can tell when the cell changes after this request.
+			advertsCellId = currentCellId();
 			req.send(new MainAdResponseListener(this));
 		}
 
@@ -160,7 +191,7 @@
 			actionbarTitle.setText(cxt.currentHouse.cellName+"");
 			titleLayout.setBackgroundResource(R.drawable.shape_actionbar_title);
 			// The title layout gets a background shape and opens the cell switcher. onResume then
-			// refreshes the title from currentHouse.
+			// refreshes the title from currentHouse and, when the cell changed, the adverts too.
 			titleLayout.setOnClickListener(new SwitchHouseClickListener2(this));
 			// Each of the following views gets its own listener object, built with this fragment.
 			actionbarLeft.setOnClickListener(new SignInClickListener(this));
